The serializer for Article spells out each field's position as a bare number in several independent places. The static block registers the names in order. The element-serializer array lists title, content and url by position. The writer passes 0, 1 and 2, and the reader dispatches on 0, 1 and 2 and sets bits 1, 2 and 4. Nothing ties these together, so reordering or adding a field means finding and updating every spot by hand, and any slip silently corrupts reads or writes. Give each field's position a single definition that every part of the serializer shares. The serialized form and all behaviour must stay exactly as they are.

The class does four jobs, and each depends on the same fact: title is element 0, content is element 1 and url is element 2. The static block establishes that fact only through the order of its three `serialDescriptor.l(...)` calls. `b()` restates it through the order of entries in an array initializer. `a()` restates it by passing the literals 0, 1 and 2 to `output.s` and `output.n`. `c()` restates it twice: in the nested `index != 0`, `index != 1`, `index != 2` tests, and in the presence bits 1, 2 and 4 that it ORs into `seen` for the Article bitmask constructor. The header comment admits this coupling when it says both methods depend on the element order set in the static block.

That is five separate encodings of one mapping. None of them is checked against the others. Suppose someone swaps two `l` calls, or inserts a field between content and url. The code still compiles, but the reader then stores content into title, or sets the wrong presence bit. The constructor would then default a field that was actually read. The failure shows up at runtime, on real data, and far from the cause.

My plan is to declare the positions once, as private compile-time constants: `TITLE_INDEX = 0`, `CONTENT_INDEX = 1`, `URL_INDEX = 2`, and `ELEMENT_COUNT = 3`. Every other site will derive from them. Keeping them private matters because the only outside use of this class is `ArticleSerializer.instance`, returned from the companion. The public surface stays exactly as it is.

For the descriptor, I build a `String[]` of length `ELEMENT_COUNT` and assign each name at its constant's index. Then I register the names by iterating that array. Registration order is then determined by the constants, not by the textual order of statements. The existing comment, which says the names register in the order that gives them indices 0, 1 and 2, remains true. The `S_2` constructor line directly above still passes the literal 3 as the element count. That equals `ELEMENT_COUNT`, and I leave that line as it is. The values stay the same: "title", "content" and "url" are registered with `true`, in that order. So the descriptor is identical and the serialized form does not move.

`b()` gets the same treatment. I allocate an array of `ELEMENT_COUNT` and fill the slots by constant. Title and content get `stringSerializer`, and url gets `s0.c_2.J(stringSerializer)`. The array's contents and order are unchanged. Only the positions are now named rather than implied by initializer order.

In `a()`, the title and content blocks are the same shape: call `output.u(sd)`, compare the value to the empty string with `h.a`, and write with `output.s` at a fixed index. I fold that into one private static helper that takes the output, the descriptor, an index and the value. Its condition is exactly `output.u(sd) || !h.a(value, "")`, so short-circuiting is preserved. `output.u(sd)` is still evaluated first, once per element, and `h.a` runs only when it returns false. The call order on `output` is therefore unchanged: `u`, possibly `s`, then the same for content. The url block keeps its own condition, `output.u(sd) || url != null`, because its default is null rather than empty, and a helper would only obscure that. It just passes `URL_INDEX` instead of 2. The now-unused local `title` and `content` variables go away. The comment above them still describes the rule accurately, so it stays in place above the helper calls.

Two examples of the writer. An Article with title "A", content "" and url null, where `u` returns false for every element, is written today as: element 0 written with "A", element 1 skipped, element 2 skipped. The new lines give exactly the same result. An Article with empty title, content "B" and url "x" writes element 1 and then element 2 through `output.n`, both before and after.

In `c()`, I replace the nested if/else chain with a switch on the index returned by `input.z(sd)`. The cases are `DECODE_DONE` (a new private constant, -1), `TITLE_INDEX`, `CONTENT_INDEX` and `URL_INDEX`, and the default throws `J3.d_2(index)`. A switch is legal here because the constants are compile-time int constants. It reads far better than the inverted chain, where the title branch sits at the bottom under `else`.

The presence bit comes from a small helper that returns `1 << index`. That yields 1, 2 and 4 for indices 0, 1 and 2, exactly what the literals gave. Deriving the bit from the index is what removes the second copy of the mapping inside the reader. Without it, reordering would still need the bits fixed by hand. A table of bits would just be a sixth copy.

The exception behaviour is the same. Today any index that is not -1, 0, 1 or 2 reaches `throw new J3.d_2(index)`, and that includes negative values like -3 as well as 3 and above. The switch's default covers that same set. The existing loop comment says only that indices above 2 throw, so I reword it to say that any other index throws. That is what both versions actually do.

Two examples of the reader. An input stream that yields index 2 with "u", then -1, leaves `seen` at 4 and title and content null, and constructs `Article(4, null, null, "u")`. The comment's note that title and content then become empty still holds. A stream yielding 1 with "c", then 0 with "t", then -1 gives `seen` equal to 2 | 1, which is 3, and `Article(3, "t", "c", null)`. Both results are identical under the old and new code. After the loop, `input.r(sd)` and the constructor call are untouched.

Tests should pin the round trip for each subset of present fields, so that all eight `seen` values from 0 to 7 come out as today. They should check that the descriptor still reports title, content and url at 0, 1 and 2, that an out-of-range index such as 3 still throws `J3.d_2`, and that an Article holding only defaults writes no elements when `u` returns false. I also update the header comment so it no longer says the methods depend on the static block's order, but that they share the declared indices.

@@ -1,8 +1,9 @@
 /*
  * Converts Article to and from a three-element serial form through one shared instance and a
  * static descriptor. a() writes title, content and url at indices 0 to 2. c() reads elements in
- * any order and rebuilds the Article through its bitmask constructor. Both methods depend on the
- * element order set in the static block.
+ * any order and rebuilds the Article through its bitmask constructor. Every element position is
+ * declared once as a constant; the descriptor, the element serializers, the writer and the reader
+ * all take their indices and presence bits from those constants.
  */
 package app.model;
 
@@ -15,13 +16,27 @@
 
     public static final S_2 descriptor;
 
+    // Position of each element in the serial form; the presence bit of an element is
+    // 1 << its index, which is what the Article bitmask constructor expects.
+    private static final int TITLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index returned by the decoder once no elements are left
+    private static final int DECODE_DONE = -1;
+
     static {
         // instance is declared above, so it is already set when it is passed here; the names
         // register in the order that gives them indices 0, 1 and 2.
         S_2 serialDescriptor = new S_2("com.zalleren.android.core.model.Article", instance, 3);
-        serialDescriptor.l("title", true);
-        serialDescriptor.l("content", true);
-        serialDescriptor.l("url", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[TITLE_INDEX] = "title";
+        elementNames[CONTENT_INDEX] = "content";
+        elementNames[URL_INDEX] = "url";
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -36,11 +51,11 @@
     @Override
     public final J3.a_2[] b() {
         c0_2 stringSerializer = c0_2.a;
-        return new J3.a_2[]{
-            stringSerializer,
-            stringSerializer,
-            s0.c_2.J(stringSerializer)
-        };
+        J3.a_2[] serializers = new J3.a_2[ELEMENT_COUNT];
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[CONTENT_INDEX] = stringSerializer;
+        serializers[URL_INDEX] = s0.c_2.J(stringSerializer);
+        return serializers;
     }
 
     // Writes the fields, leaving out those that hold their defaults
@@ -53,21 +68,14 @@
         S_2 sd = descriptor;
         P3.r_2 output = encoder.a(sd);
 
-        String title = article.title;
         // An element is written when output.u(sd) returns true or its value differs from the
         // default, which is empty for title and content and null for url.
-        if ((output.u(sd) || !h.a(title, "")) != false) {
-            output.s(sd, 0, title);
-        }
-
-        String content = article.content;
-        if ((output.u(sd) || !h.a(content, "")) != false) {
-            output.s(sd, 1, content);
-        }
+        encodeStringElement(output, sd, TITLE_INDEX, article.title);
+        encodeStringElement(output, sd, CONTENT_INDEX, article.content);
 
         String url = article.url;
         if ((output.u(sd)) || url != null) {
-            output.n(sd, 2, c0_2.a, url);
+            output.n(sd, URL_INDEX, c0_2.a, url);
         }
 
         output.t(sd);
@@ -90,30 +98,44 @@
         String content = null;
         url = null;
         // Each index from input.z sets its bit so the Article constructor can tell read fields
-        // from defaulted ones; -1 ends the loop and any index above 2 throws J3.d_2. If only the
-        // url arrives, seen is 4, so title and content become empty.
+        // from defaulted ones; DECODE_DONE ends the loop and any other index throws J3.d_2. If
+        // only the url arrives, seen is 4, so title and content become empty.
         while (notDone) {
             int index = input.z(sd);
-            if (index == -1) {
-                notDone = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new J3.d_2(index);
-                    }
-                    url = (String) input.o(sd, 2, c0_2.a, url);
-                    seen |= 4;
-                } else {
-                    content = input.y(sd, 1);
-                    seen |= 2;
-                }
-            } else {
-                title = input.y(sd, 0);
-                seen |= 1;
+            switch (index) {
+                case DECODE_DONE:
+                    notDone = false;
+                    break;
+                case TITLE_INDEX:
+                    title = input.y(sd, TITLE_INDEX);
+                    seen |= presenceBit(TITLE_INDEX);
+                    break;
+                case CONTENT_INDEX:
+                    content = input.y(sd, CONTENT_INDEX);
+                    seen |= presenceBit(CONTENT_INDEX);
+                    break;
+                case URL_INDEX:
+                    url = (String) input.o(sd, URL_INDEX, c0_2.a, url);
+                    seen |= presenceBit(URL_INDEX);
+                    break;
+                default:
+                    throw new J3.d_2(index);
             }
         }
 
         input.r(sd);
         return new Article(seen, title, content, url);
     }
+
+    // Writes a string element unless it holds the empty default and output.u(sd) returns false
+    private static void encodeStringElement(P3.r_2 output, S_2 sd, int index, String value) {
+        if (output.u(sd) || !h.a(value, "")) {
+            output.s(sd, index, value);
+        }
+    }
+
+    // Bit that marks the element at index as read for the Article bitmask constructor
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
 }
